Writing through a JSONObjectWrapper does nothing. Every put and append method returns normally, yet the wrapped object never changes, so module code that builds or extends a map loses its data without any sign.

Booleans, numbers, strings, nested maps and nulls should be stored in the wrapped object, and append should merge entries, with incoming values winning. A null string or map should be stored as JSON null, while appending null stays harmless. A null key or a number JSON cannot represent should fail with IllegalArgumentException. Putting arrays can stay ignored for now, but should be documented as such.

The wrapper implements the whole argument map interface, but its writing half is hollow. putBoolean, putDouble, putInt, putString, putArray, putMap, putNull and both append overloads consist of a single return this. The chained return value makes the call look successful, and nothing tells the caller that the value is gone. A silent loss like this only surfaces later, when someone reads the key back and it is missing.

Take a wrapper around an empty JSONObject and call putInt("n", 1) followed by putString("s", "a"). Today the object behind getBaseValue is still {} afterwards. With working writes it holds n as 1 and s as "a". Likewise, appending {"a":2,"b":3} to a wrapper around {"a":1} leaves {"a":1} today, and should leave a as 2 and b as 3.

The wrapper holds its object by reference, and toJSONObject hands out that same instance, so the natural target for a write is that object itself. The alternative is to collect writes in a private copy, but then the wrapper and the holders of the original would drift apart, which contradicts the documented sharing. JSONArrayWrapper also relies on identity: when it is given a JSONObjectWrapper it puts the result of getBaseValue straight into its own array. Writing in place means a map that is filled further after being added to an array still shows up complete there. The field comment should say that writes reach every holder, because that is now a visible effect.

All the stores need the same two decisions, about null and about failure, so I route them through one private helper, putValue, placed beside getBaseValue. The scalar methods hand it their boxed value. Repeating a try and catch in each method would be longer and would invite small differences between them. It returns the wrapper, so each put method stays a one-liner and chaining keeps working.

Null needs care because JSONObject.put treats a null value as a request to remove the key. If putString("s", null) went straight through, it would delete an existing entry, which is a surprising result for a put. The helper therefore substitutes JSONObject.NULL, so the key stays present and isNull answers true for it. putNull then simply passes null to the helper, and putMap does the same for a null map or for a map whose toJSONObject gives null. Removal is not something any of these methods promises by name.

For failure, JSONObject.put raises JSONException when given NaN or an infinity, and on Android also for a null key. The typed getters report JSONException as ClassCastException, but here nothing is being cast; the caller has supplied a bad argument, so IllegalArgumentException describes it better. I keep the JSONException as its cause. Swallowing it would recreate the very silence I want to remove. This is a change for a caller that passes such a value today and sees it ignored, so it belongs in the description of the work: putDouble("x", Double.NaN) returns quietly now and will throw afterwards.

putMap goes through toJSONObject on the interface type rather than checking for this class, so any implementation of the map can be nested. For a JSONObjectWrapper the nested object is shared, so later writes to the child appear in the parent. That matches how nested values are wrapped on reading. One consequence is that a map put into itself forms a cycle, which would break turning it into text; I leave that as misuse and do not search for it on every store.

The append overload for a map can delegate to the one for a JSONObject, with null mapped to null. The JSONObject version returns early on null, since both overloads accept null today and should go on doing so. Otherwise it walks the keys and stores each value through the helper, overwriting a key that is already there. The merge is shallow: a nested object in the incoming data replaces the old one as a whole. Appending an object to itself only rewrites existing keys, so the iteration should not be disturbed. If a store does throw partway, the entries before it remain, which I accept.

Arrays are the one piece I hold back. putArray receives an IModuleMethodArgumentArray, and storing it properly needs a conversion from that interface to a JSONArray. Whether the interface offers one still has to be checked, and storing the wrapper object itself would put something into the JSON that is not a JSON value. A comment in putArray and a remark in the class description make the remaining gap explicit instead of leaving it to be discovered.

Tests should pin down that each scalar put is readable from the original JSONObject and returns the same wrapper, that a null string leaves the key present with JSONObject.NULL, and that a nested map is the child's own instance. For append they should cover overwriting, adding and null input through both overloads. NaN and a null key should each give IllegalArgumentException, the latter against Android's JSONObject. One more case should confirm that putArray still leaves the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an org.json JSONObject to the IModuleMethodArgumentMap interface so module code can read
  * keyed arguments through typed getters. The wrapper keeps one JSONObject reference from
- * construction on, and every read goes straight to it. Nested objects and arrays come back wrapped
+ * construction on, and every read goes straight to it. The put and append methods write to that same
+ * object, except putArray, which is still ignored. Nested objects and arrays come back wrapped
  * in new JSONObjectWrapper or JSONArrayWrapper instances built around the nested values. Typed
  * getters turn JSONException into ClassCastException, while getType answers null for a missing
  * key. Each method with a PatchProxy check first asks whether a patch replaces it and, if so,
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
 
     /**
      * The wrapped object is held by reference, so reads see later changes made to it elsewhere,
-     * and toJSONObject hands out this same instance.
+     * and toJSONObject hands out this same instance. Values stored through this wrapper are
+     * likewise seen by everyone else who holds the object.
      */
     private JSONObject arguments;
     public JSONObjectWrapper(@NonNull JSONObject jsonObject) {
@@ -57,6 +60,20 @@
         return arguments;
     }
 
+    /**
+     * Stores one value in the wrapped object. A null value is kept as JSONObject.NULL, because
+     * JSONObject.put would otherwise remove the key.
+     */
+    private IModuleMethodArgumentMap putValue(String key, Object value) {
+        try {
+            arguments.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // Raised for NaN and infinite numbers, and on Android for a null key.
+            throw new IllegalArgumentException("Cannot store value for key " + key, e);
+        }
+        return this;
+    }
+
     @Override
     public boolean hasKey(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "67e10edcb9045e55d1e156c7a5cbe287", 4611686018427387904L)) {
@@ -78,46 +95,57 @@
 
     @Override
     public IModuleMethodArgumentMap putBoolean(String key, boolean value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putDouble(String key, double value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putInt(String key, int value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putString(String key, String value) {
+        return putValue(key, value);
+    }
+
+    @Override
+    public IModuleMethodArgumentMap putArray(String key, IModuleMethodArgumentArray value) {
+        // Not supported yet: the array is ignored and the wrapped object stays unchanged.
         return this;
     }
 
     @Override
-    public IModuleMethodArgumentMap putDouble(String key, double value) {
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putInt(String key, int value) {
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putString(String key, String value) {
-        return this;
-    }
-
-    @Override
-    public IModuleMethodArgumentMap putArray(String key, IModuleMethodArgumentArray value) {
-        return this;
-    }
-
-    @Override
     public IModuleMethodArgumentMap putMap(String key, IModuleMethodArgumentMap value) {
-        return this;
+        // A nested JSONObjectWrapper is stored by reference, so later writes to it show up here.
+        return putValue(key, value == null ? null : value.toJSONObject());
     }
 
     @Override
     public IModuleMethodArgumentMap putNull(String key) {
-        return this;
+        return putValue(key, null);
     }
 
     @Override
     public IModuleMethodArgumentMap append(IModuleMethodArgumentMap map) {
-        return this;
+        return append(map == null ? null : map.toJSONObject());
     }
 
     @Override
     public IModuleMethodArgumentMap append(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+        // Shallow merge: an incoming value replaces the one already stored under the same key.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(key, jsonObject.opt(key));
+        }
         return this;
     }
 
